Local notifications fired by the alarm receiver are always silent: they vibrate but can never play a sound, whatever the game wants. Scheduling code should be able to ask, per notification, for either the device's default notification sound or a specific sound given by URI. Notifications scheduled without that request must stay silent exactly as they are today, on both old and new API levels.

Today the receiver reads three extras, "contentTitle", "contentText" and "utm", and builds the notification in one of two ways. On Honeycomb and later it goes through Notification.Builder, setting title, text, icons, the content intent, the vibration pattern, the time and auto-cancel. On older devices it uses the Notification constructor plus setLatestEventInfo and the auto-cancel flag. Neither branch touches defaults or sound, so every local notification arrives with vibration only. For reminder-style notifications that is often not enough, and there is no way for the scheduler to ask for more.

I want one optional string extra, "sound". If it is absent, null or empty, nothing changes. If it is exactly "default", the notification uses the system default notification sound. Any other value is taken as a URI and parsed with Uri.parse, which is already imported for the data URI. I read and interpret the extra at the top, next to the other extras, so the decision is made once: a boolean useDefaultSound and a nullable soundUri. Uri.parse does not validate its input, so doing this outside the try block cannot throw.

The code itself suggests two places to apply it: builder.setDefaults or setSound in the builder branch, and the defaults and sound fields in the legacy branch. I would rather apply it once, after either branch has produced the Notification object, by writing the public defaults and sound fields directly. Those fields exist on every API level the file supports, and the builder only copies its settings into the same fields. Keeping one block avoids two copies of the same condition drifting apart. I OR DEFAULT_SOUND into defaults, in the same style the file uses for flags, so nothing the builder set is lost. In particular the custom vibration pattern stays, because DEFAULT_VIBRATE is never set.

Some edge cases. An empty string is treated like an absent extra rather than parsed into an empty URI. "default" is compared exactly and case-sensitively, so "Default" would be read as a URI. That is worth stating wherever the scheduling side documents the extra. A URI that points nowhere just gives the platform's usual behaviour for a missing sound, and the notification is still posted. NotificationFunctions, which schedules these broadcasts, probably needs a matching option before games can use this. Its current intents never put "sound", so they keep today's silent behaviour. A test should pin down that absence means defaults is left untouched and sound is null, that "default" sets only the DEFAULT_SOUND bit, and that a URI string ends up in the sound field.

Two examples. For extras holding title "Hi", text "Come back" and no "sound", getString("sound") returns null, useDefaultSound is false and soundUri is null. The new block does nothing, and the notification vibrates with the 0, 500, 100, 400 pattern, exactly as now. With "sound" set to "default", the same notification also has DEFAULT_SOUND in defaults and plays the device's notification tone. With "content://media/internal/audio/media/12", the sound field holds that URI and the tone plays instead.

@@ -45,6 +45,15 @@
         String contentText = extras.getString("contentText");
         // "utm" carries the groupID given when scheduling and may be null.
         String id = extras.getString("utm");
+        // Optional "sound": "default" plays the device's default notification sound, any other
+        // non-empty value is read as the URI of the sound to play; without it the notification
+        // stays silent.
+        String sound = extras.getString("sound");
+        boolean useDefaultSound = "default".equals(sound);
+        Uri soundUri = null;
+        if (sound != null && sound.length() > 0 && !useDefaultSound) {
+            soundUri = Uri.parse(sound);
+        }
         
         Log.d(TAG, "Title: " + contentTitle + " Message: " + contentText + " ID: " + id);
         
@@ -113,6 +122,13 @@
                 notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
             }
             
+            // Apply the requested sound to both branches; the vibration pattern set above is kept
+            if (useDefaultSound) {
+                notification.defaults = notification.defaults | Notification.DEFAULT_SOUND;
+            } else if (soundUri != null) {
+                notification.sound = soundUri;
+            }
+            
             // Display the notification in the Notification center
             NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             nManager.notify(notificationID++, notification);
